The screen tests only ever look at a freshly built About or Help screen. Nothing checks what either screen shows after the system tears it down and rebuilds it, as happens on rotation or another configuration change. Content that is set up only on the first launch could go missing afterwards without any test failing. The Help check is also thin: of its three entries, only the one at index 1 has its title checked, so a blank or duplicated title on the others would pass. Both screens should be checked after a rebuild, and every Help entry should need its own title.

Today `aboutShowsNameLinksAndVersion` builds `AboutActivity` with `create()` alone, reads the root alpha, drives the rest of the lifecycle, idles the main looper for 300 ms and then asserts the content. That content is the title "Flashlight", the app name, two links through `assertLink`, the version text "v 1.0.0" and the up-arrow bit in the action bar's display options. `helpShowsItsEntries` uses `setup()` and checks the title, that the fragment found under `R.id.help_fragment` has three preferences, that the one at index 1 is titled "About", and that the fragment's view has a positive height. Every one of these assertions runs against the first instance of the activity and nothing else.

The gap is recreation. An Android activity is destroyed and rebuilt on a configuration change. Any text, link movement method or action bar option that gets applied on a path which only runs the first time would vanish silently. `ActivityController` already offers `recreate()`, which runs the teardown and rebuild and then makes `get()` return the new instance. So the test can exercise this without any new library. The second gap is inside the Help check. Only one of the three titles is asserted, so an entry whose title is blank, or a copy of another entry's title, passes.

I want the recreated screens held to exactly the same content checks as the first launch, not a weaker copy. So I move the About content assertions into a private helper, `assertAboutContent(AboutActivity)`, and the Help entry assertions into `assertHelpEntries(HelpActivity)`. The existing tests call these helpers, and so do two new tests, `aboutKeepsItsContentAfterRecreate` and `helpKeepsItsEntriesAfterRecreate`. Each new test builds with `setup()`, calls `recreate()`, idles the main looper so posted work settles, and then runs the helper on `controller.get()`. Writing the assertions out a second time in each new test would work too. But the copies would drift apart the first time someone changes a URL or the version string. The helpers rule that out.

Two checks stay out of the recreate tests on purpose. The first is the About fade: the root's alpha checks stay where they are. The existing comment ties the fade to the screen becoming visible. Whether `recreate()` repeats that step the same way still has to be checked, so asserting alpha after a rebuild would be testing the tool rather than the app. The second is the laid-out height of the Help fragment's view. It depends on layout having happened, which `setup()` guarantees through `visible()` but which I am not sure of after `recreate()`. So `assertHelpEntries` returns the `PreferenceFragment` it found, and only the original Help test goes on to assert `fragment.getView().getHeight() > 0`. Nothing is loosened in either original test: every assertion it had still runs on the same instance, in the same order.

The sharper Help check goes inside the helper, so both runs get it. After the count and the "About" title are asserted, a loop over `screen.getPreferenceCount()` entries reads each title. It asserts that the title is non-null with positive length, and it adds the title's string to a `HashSet`. `Set.add` returns false on a repeat, so `assertTrue(titles.add(...))` fails on a duplicate. This needs `java.util.HashSet` and `java.util.Set` imported. `Duration` is already used from `java.time`, so the diamond operator is in reach.

An example: suppose the three entries have titles such as a help topic, "About" and a second topic. Under the present lines the test passes whatever the first and third titles are. Under the new lines it still passes if they are non-empty and differ from each other and from "About". If the third entry were also titled "About", the loop's third `add` would return false and the test would fail. If the first entry had no title, `title != null` would fail at index 0.

A second example concerns the rebuild. Suppose `AboutActivity` set `LinkMovementMethod` on `developerWebsite` from a path that does not run again on recreation. `aboutShowsNameLinksAndVersion` would still pass. The new About test would fail inside `assertLink`, on the `instanceof LinkMovementMethod` assertion, against the rebuilt instance. The same goes for the version text, the title and the up-arrow option, because the helper carries all of them.

Edge cases: after `recreate()` the old activity object is stale, so the new tests must read from `controller.get()` and not from a reference taken before. I note that in a comment. The helper's `findFragmentById` relies on the fragment coming back under the same id after the rebuild. Since it is looked up by `R.id.help_fragment`, it probably comes from the layout and is rebuilt along with it.

The file's header comment describes what the tests cover, so it needs a sentence about the recreated screens and about the shared helpers that carry the content checks. Its wording on the two link helpers otherwise stays true. The existing inline comments move with their assertions into the helpers, still sitting beside the lines they describe. The new tests pin down that a rebuilt About screen shows the same name, links, version and up arrow, and that a rebuilt Help screen has three distinctly titled entries with "About" second.

@@ -2,7 +2,9 @@
  * Checks what the About and Help screens show, with the main looper idled by hand. The About test
  * builds the activity with create() alone, so the root's alpha can be read before start. It then
  * drives the rest of the lifecycle and idles to see the root fade in to full opacity. The Help
- * test reads the entries and the laid-out height of its preference fragment. Two helpers read a
+ * test reads the entries and the laid-out height of its preference fragment. Both screens are
+ * also recreated, as on a configuration change, and must show the same content afterwards; shared
+ * helpers hold those content checks so both runs apply the same ones. Two more helpers read a
  * TextView's text and check that it is clickable and holds exactly one link with the given URL.
  */
 package com.elletor.smartlight.ui;
@@ -24,6 +26,8 @@
 import com.elletor.smartlight.R;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(1f, root.getAlpha(), 0f);
 
+        assertAboutContent(activity);
+    }
+
+    @Test
+    public void aboutKeepsItsContentAfterRecreate() {
+        // recreate() tears the activity down and builds a new one, as a rotation would; get()
+        // then returns the new instance, so nothing is read from the old one.
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAboutContent(controller.get());
+    }
+
+    @Test
+    public void helpShowsItsEntries() {
+        // Here setup() runs create, start, resume and visible in one step, since nothing needs
+        // checking before start.
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        PreferenceFragment fragment = assertHelpEntries(activity);
+        // The list keeps its room beside the ad.
+        assertTrue(fragment.getView().getHeight() > 0);
+    }
+
+    @Test
+    public void helpKeepsItsEntriesAfterRecreate() {
+        ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class).setup();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the entries are checked here; the laid-out height is left to the test above.
+        assertHelpEntries(controller.get());
+    }
+
+    private static void assertAboutContent(AboutActivity activity) {
         assertEquals("Flashlight", activity.getTitle().toString());
         assertEquals("Flashlight", text(activity.findViewById(R.id.appName)).toString());
         assertLink(activity.findViewById(R.id.developerWebsite), "http://flashlight.example/");
@@ -55,11 +92,7 @@
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
 
-    @Test
-    public void helpShowsItsEntries() {
-        // Here setup() runs create, start, resume and visible in one step, since nothing needs
-        // checking before start.
-        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+    private static PreferenceFragment assertHelpEntries(HelpActivity activity) {
         assertEquals("Flashlight", activity.getTitle().toString());
 
         PreferenceFragment fragment =
@@ -68,8 +101,14 @@
         // There are three entries, and the second, at index 1, is titled About.
         assertEquals(3, screen.getPreferenceCount());
         assertEquals("About", screen.getPreference(1).getTitle().toString());
-        // The list keeps its room beside the ad.
-        assertTrue(fragment.getView().getHeight() > 0);
+        // Every entry needs a title of its own; a blank or repeated title fails here.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            CharSequence title = screen.getPreference(i).getTitle();
+            assertTrue(title != null && title.length() > 0);
+            assertTrue(titles.add(title.toString()));
+        }
+        return fragment;
     }
 
     private static CharSequence text(View view) {
